The add-to-cart fragment's increase and decrease buttons move the cart count by exactly one unit per tap. This is tedious for products sold in small increments, where a realistic quantity can take dozens of taps. Holding a button down does nothing extra: the press ends as one ordinary click when the finger lifts.

Holding increase or decrease should keep stepping the count at a steady pace until the finger lifts. A held decrease should stop on its own when the product leaves the cart. Other instances on screen should be told about the change once, when the hold ends, not on every step.

Today the fragment wires three plain click listeners. mAddToCart resets the product's cart rows to one. mIncrease calls addProductToCart, bumps mCount, redraws through update and sends an ACTION_CART_REFRESH broadcast tagged with mClassId. mDecrease does the mirror image through deleteProductFromCart. No long-click or touch handling is attached to the increase and decrease views in onCreateView. A press held for two seconds therefore behaves exactly like a tap: Android fires one click on release, and the count moves by a single unit. For a product whose increment is small, building up a real quantity means tapping over and over, and every tap also costs a broadcast that makes every other instance reload from the database.

The feature I want is an auto-repeat on hold. The view framework already recognises a long press after its own timeout and reports it through OnLongClickListener. I can use that moment as the start of the repeat, so I do not need a separate initial delay. If onLongClick returns true, the framework consumes the gesture and does not also fire a click on release. That matters, because otherwise every hold would end with one extra unit. Stopping the repeat needs the raw touch stream, so I attach an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. It returns false, so the view still runs its normal click and long-click detection.

The stepping itself runs on a Handler bound to the main looper, posting a Runnable every REPEAT_INTERVAL_MS, which I set to 100 ms. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The Runnable touches views through update and must run on the UI thread whatever thread happens to construct the fragment. The first step is posted immediately when the long press is recognised. After that it reposts itself after the interval. A ValueAnimator or a Timer could also produce a pulse, but a Timer runs off the UI thread and would need marshalling back. The Handler plus Runnable pair is the lightest thing that fits next to the existing listeners.

To avoid duplicating the database-and-count logic three times, I pull the single-unit work out of the click listeners into increaseOnce and decreaseOnce. Each does nothing and returns false while mProduct is null. Otherwise it calls the same DatabaseHelper method as before, adjusts mCount by one, calls update and returns true. The click listeners become "if the step happened, send the refresh", which keeps their observable behaviour identical. A tap with a bound product still writes one cart row change, moves the count by one, redraws and broadcasts once. A tap without a product still does nothing. The comment about a count of 1 going to 0 moves with the decrement into decreaseOnce, where it stays true.

Broadcasting is where the repeat differs on purpose. If every step called sendCartRefresh, a two-second hold would send about twenty broadcasts. Each one makes every other instance call setup and read getCartProductCount again. So a step only sets mRepeatChangedCart, and stopRepeat sends a single refresh when the hold ends, and only if something changed. Other instances lag by the length of the hold, which is acceptable: the user's finger is on this instance, and they catch up the moment it lifts. This instance never needed the broadcast anyway, since its receiver ignores its own mClassId.

stopRepeat removes any pending step from the Handler, then flushes the refresh if one is owed. startRepeat first calls stopRepeat, so a long press arriving while an old repeat is somehow still pending cannot leave two step chains posting in parallel. It then records the direction in mRepeatIncrease and posts the first step. I determine the direction from the pressed view's id: R.id.increase means increase, and anything else means decrease. One shared long-click listener serves both buttons.

The decrease direction needs an explicit floor. A tap on decrease can only happen while the buttons are visible, which update only allows when mCount is above zero. A repeat, though, keeps running on a timer regardless of visibility. So the Runnable checks mCount > 0 before decrementing. After a decrement that lands on zero, it stops instead of reposting. At that point update has already hidden mButtons and brought back the add-to-cart view, so the state the user sees matches the state the repeat ends in. Nothing calls deleteProductFromCart against an empty cart row set.

Increase has no upper bound here, and the present click path has none either. I keep it that way rather than inventing a limit the database layer may or may not enforce. If a step throws, the Runnable stops the repeat first and then shows the error through ExceptionHelper.displayException, as the click listeners do. A failing database call therefore does not fire a toast or dialog every 100 ms.

A hold must also not survive the screen going away. Normally leaving the screen mid-gesture produces an ACTION_CANCEL. To be safe I also call stopRepeat from a new onPause override, before super.onPause. That guarantees no pending step runs against a paused fragment, and any owed refresh is sent while getActivity is still available. Because the Runnable is only ever posted from an active long press, onPause is the natural place. onDestroy keeps only its receiver unregistration.

The broadcast receiver interacts cleanly with a running repeat. If another instance changes the cart mid-hold, the receiver calls setup, which reloads mCount from the database. The next step then continues from the true value instead of the local mirror. ProductDetailActivity calls setup(mProduct) once it has its product, and the long-click listener returns false while mProduct is null. So no repeat can start before a product is bound. In that case the release falls through to the ordinary click, which does nothing, as today.

Here is a worked example. A product sits in the cart with mCount 3, and the user holds decrease for about a second. Under the present lines, nothing happens until release. Then one click calls deleteProductFromCart once, mCount becomes 2, the buttons stay visible and one broadcast goes out. Under the new lines, the long press fires the first step at once, giving 2, then 1 after 100 ms, then 0 after another 100 ms. At 0, update hides the buttons and shows the add-to-cart view. The Runnable sees mCount is no longer above zero and calls stopRepeat, which sends exactly one refresh. The release that follows finds nothing pending.

A second example: mCount is 1 and the user holds increase for about half a second past the long-press timeout. Today the result is 2 with one broadcast. With the change, the count climbs by one immediately and then once per 100 ms, ending around 6 or 7 depending on timing. One refresh is sent on ACTION_UP, and because the long press was consumed, no extra click adds a further unit.

Besides the listeners and helpers, the class header comment and the mCount field comment both describe clicks as the only thing that adjusts the count and sends refreshes. I reword them to mention held buttons and the single refresh on release. I also need imports for Handler, Looper and MotionEvent.

For tests, I want to pin down several things. A single tap still broadcasts once and moves the count by one. A held decrease from 3 ends at exactly 0 with the add-to-cart view visible and one broadcast. A held increase broadcasts once, on release, and never on each step. Releasing immediately after the long press leaves no pending callbacks on the Handler. Pausing the fragment mid-hold stops the steps and flushes the owed refresh.

@@ -5,7 +5,9 @@
  * ACTION_CART_REFRESH broadcast tagged with this instance's random id. Other instances that
  * receive the broadcast read their count again from the database through setup, while the sender
  * skips its own broadcast. Clicks have no effect until setup has bound a product, and until then
- * the count stays at zero.
+ * the count stays at zero. Holding the increase or decrease button repeats its step at a steady
+ * pace until the finger lifts, a held decrease stops by itself at zero, and a single refresh
+ * broadcast goes out when the hold ends rather than one per step.
  */
 package kz.brareno.brareno.good;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,20 +38,30 @@
 public final class AddToCartRoundedButtonFragment extends Fragment {
     private static final String EXTRA_CLASS_ID = "classId";
     /**
+     * Interval between steps while the increase or decrease button is held down; the first step
+     * comes as soon as the press is recognised as a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
      * A random id for each instance, put into refresh broadcasts so the receiver can tell its own
      * broadcasts from those of other instances.
      */
     private final String mClassId = UUID.randomUUID().toString();
     private Product mProduct;
     /**
-     * Mirrors the product's cart count in the database: setup loads it, and each click then
-     * adjusts it locally without reading it again.
+     * Mirrors the product's cart count in the database: setup loads it, and each click or each
+     * repeated step of a held button then adjusts it locally without reading it again.
      */
     private int mCount;
     private View mButtons;
     private TextView mCountView;
     private TextView mAddToCartView;
     private int mDisplayCountTextSize;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /** Whether the held button is increase (true) or decrease (false). */
+    private boolean mRepeatIncrease;
+    /** Set once a repeated step changes the cart, so that one refresh goes out on release. */
+    private boolean mRepeatChangedCart;
     private View.OnClickListener mAddToCart = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,10 +84,7 @@
         @Override
         public void onClick(View v) {
             try {
-                if (mProduct != null) {
-                    DatabaseHelper.getInstance(getActivity()).addProductToCart(mProduct);
-                    mCount++;
-                    update();
+                if (increaseOnce()) {
                     sendCartRefresh();
                 }
             } catch (Exception e) {
@@ -84,15 +96,70 @@
         @Override
         public void onClick(View v) {
             try {
-                if (mProduct != null) {
-                    DatabaseHelper.getInstance(getActivity()).deleteProductFromCart(mProduct);
-                    // At a count of 1 this takes mCount to 0, and update then hides the buttons
-                    // and brings back the add-to-cart button.
-                    mCount--;
-                    update();
+                if (decreaseOnce()) {
                     sendCartRefresh();
                 }
             } catch (Exception e) {
+                ExceptionHelper.displayException(getActivity(), e);
+            }
+        }
+    };
+    /**
+     * Starts repeating the held button's step. Returning true consumes the long press, so no
+     * extra click fires when the finger is lifted.
+     */
+    private final View.OnLongClickListener mStartRepeat = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mProduct == null) {
+                return false;
+            }
+            startRepeat(v.getId() == R.id.increase);
+            return true;
+        }
+    };
+    /**
+     * Ends a running repeat when the finger lifts or the gesture is cancelled. Returns false so
+     * the view still handles clicks and long clicks as usual.
+     */
+    private final View.OnTouchListener mStopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+    /**
+     * One step of a held button. Reposts itself until released, and a held decrease stops by
+     * itself once the count reaches zero.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                boolean changed;
+                if (mRepeatIncrease) {
+                    changed = increaseOnce();
+                } else {
+                    changed = mCount > 0 && decreaseOnce();
+                }
+                if (!changed) {
+                    stopRepeat();
+                    return;
+                }
+                mRepeatChangedCart = true;
+                if (mRepeatIncrease || mCount > 0) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    // The product has left the cart and update has brought back the add-to-cart
+                    // button, so there is nothing further to decrease.
+                    stopRepeat();
+                }
+            } catch (Exception e) {
+                stopRepeat();
                 ExceptionHelper.displayException(getActivity(), e);
             }
         }
@@ -137,14 +204,28 @@
         mCountView = view.findViewById(R.id.count);
         mAddToCartView = view.findViewById(R.id.addToCart);
         mAddToCartView.setOnClickListener(mAddToCart);
-        view.findViewById(R.id.increase).setOnClickListener(mIncrease);
-        view.findViewById(R.id.decrease).setOnClickListener(mDecrease);
+        View increase = view.findViewById(R.id.increase);
+        increase.setOnClickListener(mIncrease);
+        increase.setOnLongClickListener(mStartRepeat);
+        increase.setOnTouchListener(mStopRepeatOnRelease);
+        View decrease = view.findViewById(R.id.decrease);
+        decrease.setOnClickListener(mDecrease);
+        decrease.setOnLongClickListener(mStartRepeat);
+        decrease.setOnTouchListener(mStopRepeatOnRelease);
 
         // If setup ran before the view existed, update skipped drawing then, so the count loaded
         // at that time is drawn here.
         update();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep changing the cart once the screen is no longer in front; any
+        // refresh owed by the hold is sent here.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -203,4 +284,52 @@
         intent.putExtra(EXTRA_CLASS_ID, mClassId);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
+
+    /**
+     * Adds one unit of the bound product to the cart and redraws. Returns false, changing nothing,
+     * while no product is bound. Sending the refresh is left to the caller.
+     */
+    private boolean increaseOnce() {
+        if (mProduct == null) {
+            return false;
+        }
+        DatabaseHelper.getInstance(getActivity()).addProductToCart(mProduct);
+        mCount++;
+        update();
+        return true;
+    }
+
+    /**
+     * Removes one unit of the bound product from the cart and redraws. Returns false, changing
+     * nothing, while no product is bound. Sending the refresh is left to the caller.
+     */
+    private boolean decreaseOnce() {
+        if (mProduct == null) {
+            return false;
+        }
+        DatabaseHelper.getInstance(getActivity()).deleteProductFromCart(mProduct);
+        // At a count of 1 this takes mCount to 0, and update then hides the buttons and brings
+        // back the add-to-cart button.
+        mCount--;
+        update();
+        return true;
+    }
+
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        mRepeatIncrease = increase;
+        mRepeatHandler.post(mRepeatStep);
+    }
+
+    /**
+     * Cancels any pending step and, if the hold changed the cart, sends the one refresh that the
+     * repeated steps held back.
+     */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        if (mRepeatChangedCart) {
+            mRepeatChangedCart = false;
+            sendCartRefresh();
+        }
+    }
 }
